Registering a visit decides between creating the department's row for today and raising it by checking whether the visit count is zero. A row that already exists with zero visits is therefore treated as missing, and a second row is attempted for the same department and day. Likewise, if another reception creates the first row in between and the table refuses a duplicate, the visit is lost. Each registered visit should add exactly one to the department's existing row for today, and a row should be created only when none is there. Otherwise the daily figures for reception cannot be trusted.

The method editControlVisitas has to leave today's row for a department one visit higher than before. At present it asks getDepartmentVisitCount for a number and branches on it: zero leads to an Insert with Visitas set to 1, anything else leads to an Update that adds 1. The comment above the branch says it validates whether the value exists, but a count of zero answers a different question. It covers both "there is no row" and "there is a row and it holds 0", and only the first of those should lead to an Insert.

Take department 3 with a row for today whose Visitas is 0, perhaps because someone corrected it by hand. The present lines read 0 and send an Insert of ('3', today, 1). If the table has a unique key on department and date, that statement fails, the error is registered under editControlVisitas.CommandManager, and the row stays at 0, so every further visit that day fails the same way. Without such a key there are now two rows for one day, and the next Update, which filters on department and date only, raises both of them.

The same branch is fragile when two receptions register the first visit together. Both can read 0 before either writes, and both then take the Insert path. With a key, the second visit is rejected and never counted, because nothing falls back to the Update. I still have to check whether the table has that key, but neither outcome is right, so the fix should not depend on the answer.

I want to stop using the count as an existence test. The database can decide that itself: an Insert that selects a new row with 0 visits only where no row for that department and date exists. After that the Update always runs and adds the visit. For the department 3 example, the Insert adds nothing and the Update takes the row from 0 to 1. For a department with no row, the Insert creates it at 0 and the Update brings it to 1, the same final value the present Insert gives. A row at 4 goes to 5, as it does today.

An alternative is to run the Update first and insert only if it touched no row. That needs the number of affected rows, and the code here only calls execute without using any result, so I would be guessing at what ConnectionManager returns. An upsert clause tied to a key is shorter, but it relies on a key I have not confirmed and on one database's syntax. The conditional Insert needs neither, and execute is already called with plain statements.

The row creation gets its own method with its own catch. If another reception creates the row at the same moment and the key rejects ours, the error is registered and the Update still runs on the row that now exists, so the visit counts. The cost is that a database that is down registers two errors instead of one. The connection is still closed afterwards, since neither step lets an exception past its catch.

Both statements must mean the same row, so I build the department and date condition once, right after fecha, and use it in both. One limit remains: if the table has no unique key, two overlapping Inserts could still each find nothing and create a row. The check and the write now sit in a single statement, which makes that window much smaller, but only a key closes it fully, and that belongs to the schema.

A test should pin down three starting points for today: no row, a row at 0 and a row at 4, expecting exactly one row afterwards with 1, 1 and 5. A fourth case should make the Insert fail while the row exists and check that Visitas still rises by one. It is also worth confirming that a row for another date or another department stays untouched.

@@ -28,28 +28,30 @@
 	// -----------------------------------------------------------------------------
 	// Update
 	// -----------------------------------------------------------------------------
+	/**
+	 * Adds one visit to the row that the department has for the current day.
+	 * The row is created first when the department has none for that day.
+	 * 
+	 * @param IdDepartamento Department that receives the visit
+	 */
 	protected void editControlVisitas(String IdDepartamento) {
 		// Get fecha
 		String fecha = 	getCurrentYear() + "-" + 
 									(getCurrentMonth() < 10 ? "0" + getCurrentMonth() : getCurrentMonth()) + "-" + 
 									(getCurrentDay() < 10 ? "0" + getCurrentDay() : getCurrentDay());
+		// Condition that selects the row of the department for the day
+		String condition = 	"IdDepartamento = '" + escapeSql(IdDepartamento) + "' And " +
+												"Fecha = '" + fecha + "'";
 		// Edit visitas
 		try {
 			ConnectionManager command = new ConnectionManager(getServerPoolName());
+			// The row must exist before the visit is added
+			createVisitasRow(command, IdDepartamento, fecha, condition);
 			try {
-				// Validate if the valor exists
-				if(getDepartmentVisitCount(IdDepartamento) == 0)
-					command.execute("Insert Into " + getDealerDatabase() + ".ProspectosVisitasDepartamentos" +
-					"(IdDepartamento, Fecha, Visitas) Values('" +  
-					escapeSql(IdDepartamento) + "', '" + 
-					fecha + "', " + 
-					1 +
-					")");
-				else command.execute("Update " + getDealerDatabase() + ".ProspectosVisitasDepartamentos Set" +
+				// Add the visit, whatever number the row holds
+				command.execute("Update " + getDealerDatabase() + ".ProspectosVisitasDepartamentos Set" +
 				" Visitas = Visitas + 1" +
-				" Where " +
-				"IdDepartamento = '" + escapeSql(IdDepartamento) + "' And " +
-				"Fecha = '" + fecha + "'");
+				" Where " + condition);
 			} catch (Exception e) {
 				registerError("editControlVisitas.CommandManager", e);
 			}
@@ -59,6 +61,24 @@
 		}
 	}
 
+	/**
+	 * Creates the row of the day with no visits, only if there is none yet.
+	 * An error here does not stop the caller: the row can have been created
+	 * by another reception in the meantime.
+	 */
+	private void createVisitasRow(ConnectionManager command, String IdDepartamento, String fecha, String condition) {
+		try {
+			command.execute("Insert Into " + getDealerDatabase() + ".ProspectosVisitasDepartamentos" +
+			"(IdDepartamento, Fecha, Visitas)" +
+			" Select '" + escapeSql(IdDepartamento) + "', '" + fecha + "', 0" +
+			" From (Select 1 As Uno) As Fila" +
+			" Where Not Exists (Select 1 From " + getDealerDatabase() + ".ProspectosVisitasDepartamentos" +
+			" Where " + condition + ")");
+		} catch (Exception e) {
+			registerError("editControlVisitas.createVisitasRow", e);
+		}
+	}
+
 	private static String escapeSql(String value) {
 		if (value == null)
 			return null;
